When something goes wrong on the shop profile screen, the log says nothing about it. A profile that never loads, a save stopped by validation, a chosen category missing from the delivered list and an error handed to the view all leave no trace from this class. Please make these situations diagnosable from the device log, and have each save attempt that passes validation record which fields it is about to change. Names, phone numbers and other typed text must not be written out by our own messages. What the user sees and what gets saved must stay as it is.

The screen has several points where it quietly does less than expected. In onAttachedToWindow a missing host component leads straight to a return. In saveShop a failed validateInput does the same. In setShopCategories and setProductCategories a loop that finds no match just runs out. Each is a deliberate choice, but from outside they look alike: a blank or stale row, or a save that seems to do nothing. Someone holding only a device log has no way to tell which one happened.

The platform's own Log class is enough here. The view is already tied to Android widgets, so a single import brings in nothing new. I give the class one private tag holding its plain name, so that all its messages can be filtered together. ShopProfileLayoutView extends this view and SettingActivity creates the screen through it; since the tag is private, neither is affected.

The first point is the attach. With no host component the method returns at once, and the existing comment says that no presenter is created and nothing is loaded. That state is unusual enough for a warning, and the warning has to sit inside the branch, before the return. The normal path gets no message there, because showShopProfile reports the arrival of data anyway.

The save is where the most useful information is lost. Today saveShop either returns after failed validation or goes on to overwrite this.shop.name and this.shop.phone with the row contents. Because the loaded object itself is overwritten, the earlier values are gone from it by the time anything later could look. A message after the copy could only say that a save took place, not what it altered. So the comparison has to happen between the validation check and the first assignment.

For a failed validation I record whether the shop name is empty, whether the owner name is empty and whether the owner name row is enabled. These three flags should be enough to say which check stopped the save, assuming validateInput tests those rows, which its role suggests. I put the message in saveShop and not in validateInput, because validateInput is public and may be called just to ask a question. What I want to record is a save that did not go ahead.

For a save that proceeds, a small private helper lists the fields that differ. Take a loaded shop named "Cafe" with shop category 5, where the user has typed "Cafe 2" and picked category 7, and nothing else differs. The present lines write "Cafe 2" over "Cafe" and leave no record. With the helper the log reads "save requested, changes: [shopName, shopCategoryId 5 -> 7]", and the same assignment follows. If nothing differs, the message ends in "nothing", which is also worth knowing when someone wonders why a save had no effect.

Privacy decides the form of that message. The shop name, the owner name and both phone numbers are personal or business data, and a device log is the wrong place for them. The helper therefore gives only field names for the text fields. Category ids are plain numbers and carry real diagnostic value, so for those I show the old and the new one. The helper's comment states this rule, so that nobody later adds the values for convenience.

The helper must never be the reason a save fails. A stored name, phone, owner name or mobile number may be null, and so may the owner. I compare through a tiny method that treats null as blank on both sides, and I check the owner before reading from it. A null stored phone against an empty row thus counts as no change, which is what a reader of the log would expect. The selected category ids count only when they are above 0, because as I understand the rest of saveShop a 0 probably means no choice and is not copied.

There is one awkward state: a save requested before any shop is loaded. The present assignment to this.shop.name would then throw, provided validation passes. I do not change that here, since altering the behaviour is a separate decision. The helper answers "no shop loaded" instead of failing itself, so the log line directly before the exception explains it.

The category lists deserve a warning of their own. When the delivered list holds ids 1, 2 and 3 and the selected shop category is 7, the present loop compares all three, sets nothing and ends, so the row keeps whatever text it had. With the new lines the row still keeps its text, but the log says that shop category 7 is not among the 3 received. If the selected id is 2, the row is labelled just as before and no warning appears.

To tell a match from a miss I turn the break into a return. Nothing follows the loop in either method today, so leaving the method at that point gives the same result, and the code after the loop then runs only when no category matched. A separate boolean would work as well but adds a variable for no gain. The warning also requires a loaded shop and a selected id above 0, since a list arriving with nothing chosen is not a fault and would only add noise.

In showError the throwable goes directly to SettingViewUtils.showError, which probably turns it into something for the user. The stack trace matters to a developer, so I log it first, with whether a shop is loaded and whether work is in progress. Those two facts help separate a failed load from a failed save. The throwable may carry a message of its own that I do not control; what it holds still has to be checked against the rule on personal data.

showShopProfile takes one of several paths depending on its two arguments: a null setting stores an empty ShopProfile and returns, while a present profile is taken over only for launch types 0 and 3. I log the launch type and the presence of the setting and of its profile before the branch. With launch type 1 and a profile present, the line shows plainly why that profile is not taken over. The null case also gets a warning, because an empty profile silently replaces the previous one.

Tests should pin down that the messages are truthful and harmless. For the save, I would check that the list names exactly the differing fields, that no typed text appears in it, and that null stored values and a missing owner do not throw. For the categories, a matching id should label the row without a warning, and a missing id should warn and leave the row alone. It is also worth confirming that the object passed on for saving is the same with the logging in place as without it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -41,6 +42,12 @@
 import app.setting.presenter.ShopProfilePresenter;
 
 public class ShopProfileView extends FrameLayout implements ProductCategorySettingView {
+    /**
+     * Log tag of this view. Messages name fields, ids and states only; typed text such as names
+     * and phone numbers stays out of them.
+     */
+    private static final String TAG = "ShopProfileView";
+
     OcTitleContentRowView shopCategoryRow;
 
     OcTitleContentRowView productCategoryRow;
@@ -133,6 +140,7 @@
 
         // Without a host component, no presenter is created or injected and nothing is loaded.
         if (OchaApp.getInstance().getHostComponent() == null) {
+            Log.w(TAG, "attached without a host component, the shop profile is not loaded");
             return;
         }
 
@@ -185,12 +193,66 @@
         return true;
     }
 
+    /**
+     * Names the fields in which a save would change the loaded shop. The result goes to the log,
+     * so it holds field names and category ids only, never a person's name or a phone number.
+     */
+    private String describeChanges() {
+        if (this.shop == null) {
+            return "no shop loaded";
+        }
+
+        List<String> changes = new ArrayList<>();
+
+        if (differs(this.shopNameRow.getContent(), this.shop.name)) {
+            changes.add("shopName");
+        }
+
+        if (differs(this.shopPhoneRow.getContent(), this.shop.phone)) {
+            changes.add("shopPhone");
+        }
+
+        // A selected id of 0 is not reported, since saveShop does not copy it.
+        if (this.selectedShopCategoryId > 0 && this.selectedShopCategoryId != this.shop.shopCategoryId) {
+            changes.add("shopCategoryId " + this.shop.shopCategoryId + " -> " + this.selectedShopCategoryId);
+        }
+
+        if (this.selectedProductCategoryId > 0 && this.selectedProductCategoryId != this.shop.productCategoryId) {
+            changes.add("productCategoryId " + this.shop.productCategoryId + " -> " + this.selectedProductCategoryId);
+        }
+
+        if (differs(this.ownerNameRow.getContent(), this.shop.owner == null ? null : this.shop.owner.name)) {
+            changes.add("ownerName");
+        }
+
+        if (differs(this.ownerMobileRow.getContent(), this.shop.owner == null ? null : this.shop.owner.mobileNo)) {
+            changes.add("ownerMobile");
+        }
+
+        return changes.isEmpty() ? "nothing" : changes.toString();
+    }
+
+    /**
+     * Compares row text with a stored value, treating null as blank on either side.
+     */
+    private static boolean differs(String rowText, String stored) {
+        String shown = rowText == null ? "" : rowText;
+        return !shown.equals(stored == null ? "" : stored);
+    }
+
     private void saveShop() {
         // When validation fails, a dialog is shown, focus moves to the offending row, and nothing
         // is copied or saved.
         if (!validateInput()) {
+            Log.w(TAG, "save stopped by validation, shop name empty="
+                + StringUtils.isEmpty(this.shopNameRow.getContent())
+                + ", owner name empty=" + StringUtils.isEmpty(this.ownerNameRow.getContent())
+                + ", owner name enabled=" + this.ownerNameRow.isEnabled());
             return;
         }
+
+        // Must run before the copy below, which overwrites the loaded values it compares with.
+        Log.i(TAG, "save requested, changes: " + describeChanges());
 
         // copy result
         this.shop.name = this.shopNameRow.getContent();
@@ -366,6 +428,8 @@
 
     @Override
     public void showError(Throwable e) {
+        Log.e(TAG, "shop profile error, shop loaded=" + (this.shop != null)
+            + ", in progress=" + this.inProgress, e);
         SettingViewUtils.showError(this, e);
     }
 
@@ -386,8 +450,14 @@
             OrderedText category = this.shopCategories.get(i);
             if (shop != null && selectedShopCategoryId == category.id) {
                 shopCategoryRow.setContent(category.getText(OchaApp.getInstance().getLanguage()));
-                break;
-            }
+                return;
+            }
+        }
+
+        // Reached only without a match; an id of 0 means no choice and is not worth a warning.
+        if (shop != null && selectedShopCategoryId > 0) {
+            Log.w(TAG, "shop category " + selectedShopCategoryId + " is not among the "
+                + this.shopCategories.size() + " received, its row keeps its text");
         }
     }
 
@@ -399,8 +469,13 @@
             PrintableText category = this.productCategories.get(i);
             if (shop != null && selectedProductCategoryId == category.id) {
                 productCategoryRow.setContent(category.getText(OchaApp.getInstance().getLanguage()));
-                break;
-            }
+                return;
+            }
+        }
+
+        if (shop != null && selectedProductCategoryId > 0) {
+            Log.w(TAG, "product category " + selectedProductCategoryId + " is not among the "
+                + this.productCategories.size() + " received, its row keeps its text");
         }
     }
 
@@ -420,7 +495,12 @@
     public void showShopProfile(CompactSetting setting, int launchType) {
         // With no setting, an empty profile is created and the method returns early, so the rows,
         // auto print and email are not updated.
+        Log.i(TAG, "show shop profile, launch type=" + launchType
+            + ", setting present=" + (setting != null)
+            + ", profile present=" + (setting != null && setting.shopProfile != null));
+
         if (setting == null) {
+            Log.w(TAG, "no setting received, an empty shop profile is used");
             this.shop = new ShopProfile();
             return;
         } else if (setting.shopProfile != null && (launchType == 0 || launchType == 3)) {
